When syncing store skus with a province's goods fails, the log says little more than that it failed. There is no cause, no province and no hint of which rows were in flight. The insurance-service step prints its exception outside the log and then reports completion anyway, and the update step announces too few batches when rows are left over. Make the log show what failed, for which province and rows, how long each batch took, and which new skus find no entry in a non-empty price sheet. Responses, thrown exceptions and the data sent must stay as they are.

Two catch blocks in createSku log a fixed text and then throw a BusinessException that carries only e.getMessage(). The stack trace is gone at that point, and for something like a NullPointerException the message may be null, so the operator gets a failure text followed by "null". Neither line says which province was being processed. Passing the exception as the last argument to logger.error and adding the province code fixes both, and the thrown code and text can stay exactly as they are.

The second catch covers adds and updates together, so it should also say how far the work got. There is a useful detail here: updateSku clears each chunk of 1000 from the front of the list it receives only after batchUpdate has returned. The size of skuBOS in the catch is therefore the number of updates not yet confirmed. With 2500 updates and a failure in the second chunk, today's line is just the fixed failure text; the new one reports 1500 unconfirmed updates, plus the number of adds that were planned.

That number needs careful wording. It counts rows whose call has not returned normally, and a failing call may have written some of its rows before it threw. I call them unconfirmed and explain the reason in a comment, because a reader who does not know that updateSku shrinks the list would take the figure for the original total.

The insurance-service thread has a worse problem, since its log is misleading. The exception goes to printStackTrace, which writes to standard error and bypasses the logger, and the completion message sits after the catch, so it appears whether or not createInsureGoods succeeded. The response has probably gone back by then, so the log is the only place where this failure can show up. I move the completion message inside the try, directly after the call, and log the failure at error level with the province, the shop count and the stack.

I keep that exception contained in the thread. Letting it escape would not reach the caller of createSku either, and the comment above already promises that it never changes the response. That same comment says exceptions are printed, so the word has to become logged.

In updateSku the announced batch count is simply size divided by pointsDataLimit, which ignores the remainder. For 2500 rows it announces 2 batches, although two full chunks and one call for the remaining 500 go out. The new count adds one when there is a remainder, so it says 3; for exactly 2000 rows it still says 2. The existing part variable has to keep its value because it drives the loop, so the total gets its own variable. The wording also calls these rows added goods, which is wrong for an update, so I correct that as well.

There are three separate calls to batchUpdate in that method: the full chunks, the leftover and the small-list case. Wrapping each in its own try would repeat the same code three times, so a small private helper makes the call, measures it and reports the row range. It takes the start offset as an argument because the list is cut from the front, and a chunk's index within the current list is always 0. The offsets are i times the limit for full chunks, part times the limit for the leftover, and 0 for a short list.

The helper rethrows the same exception object, so updateSku fails with what it fails with now, and a failed chunk is still not cleared. It logs the exception without its stack, because the exception always travels on and createSku logs the full trace. Only one update chunk can fail per run, so nothing is lost by keeping that line short. For the 2500-row example with a failure in the second chunk, the new line names the range [1000,2000).

Adds need a different treatment. The batches run on pool threads, and the code after the loop rethrows the first failure, so a second failing batch leaves no trace at all. Here each batch has to log its own stack where it fails. The cost is that the first failure appears twice, once from the pool thread and once wrapped in the createSku catch, and I accept that over losing the others. Catching RuntimeException is enough, because the lambda is submitted as a Runnable and cannot throw a checked exception. It is rethrown unchanged, so the future still fails the same way.

For a batch that starts at 4000 and holds 500 rows, the present code says nothing when batchCreateSku throws; the new code logs the range [4000,4500) with the stack. On success it logs the same range with the elapsed milliseconds. The pause after each submission also prints its InterruptedException, and that becomes a warning in the log while the loop carries on as before. I deliberately do not restore the interrupt flag there, since that would make every following sleep end at once and change the pacing.

The last silent spot is the price lookup in toAddBO. It tries the key with the city and then the one without it, and if both miss, price is null and nobody is told. For material M1, province P and city C with a sheet that holds neither M1PC nor M1P, the new line names the shop, the material, the province and the city. It stays at debug level, because one goods row can miss for many shops and warnings could flood the log. An empty sheet never enters that branch, so it gets no line per sku, which would only repeat one fact for every pair.

A test should pin the parts that must not move: with batchUpdate throwing on the second chunk of 2500 rows, the same exception comes out of updateSku and 1500 rows remain in the list. With a log appender attached, it should also check that the total reads 3 for 2500 rows and 2 for 2000, that two failing add batches give two error entries with different ranges, and that a failing createInsureGoods produces an error entry and no completion message.

@@ -104,7 +104,7 @@
             goods = provGoodsDAO.queryProvGoodsGroup(record);
             logger.debug("省份商品数量" + goods.size());
         } catch (Exception e) {
-            logger.error("省份商品查询失败");
+            logger.error("省份商品查询失败，省份=" + reqBO.getProvinceCode(), e);
             throw new BusinessException("9999", "省份商品查询失败" + e.getMessage());
         }
         // Shop ids and city codes are collected in the same order as the shops. The city list can
@@ -208,20 +208,24 @@
                 updateSku(skuBOS);
             }
         } catch (Exception e) {
-            logger.error("创建商品失败");
+            // updateSku removes each finished chunk from skuBOS, so its size here is the number of
+            // updates that have not been confirmed.
+            logger.error("创建商品失败，省份=" + reqBO.getProvinceCode() + "，计划新增=" + addSkuList.size()
+                    + "，未确认更新=" + skuBOS.size(), e);
             throw new BusinessException("9999", "创建商品失败" + e.getMessage());
         }
         // Runs only after adds and updates have succeeded. Exceptions inside the thread are
-        // printed and go no further, so they never change the response.
+        // logged and go no further, so they never change the response.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SkuCreateByProvGoodsServiceImpl.this.createInsureGoods(reqBO.getShops(),atomSkuList.get(),reqBO.getProvinceCode());
+                    logger.debug("保障服务创建完成，省份=" + reqBO.getProvinceCode());
                 }catch(Exception e){
-                    e.printStackTrace();
-                }
-                logger.debug("保障服务创建完成");
+                    logger.error("保障服务创建失败，省份=" + reqBO.getProvinceCode()
+                            + "，门店数=" + reqBO.getShops().size(), e);
+                }
             }
         }).start();
         result.setRespCode("0000");
@@ -347,22 +351,42 @@
         Integer size = skuBOS.size();
         if (pointsDataLimit < size) {
             int part = size / pointsDataLimit;  //分批数
-            logger.debug("新增商品共更新" + size + "条数据。分" + part + "条执行");
+            int total = size % pointsDataLimit == 0 ? part : part + 1;  //总批数，含剩余数据
+            logger.debug("商品共更新" + size + "条数据。分" + total + "批执行");
             for (int i = 0; i < part; i++) {
                 logger.debug("第" + i + "批数据");
                 //1000条
                 List<DSkuBO> rows = skuBOS.subList(0, pointsDataLimit);
-                xlsSkuManageService.batchUpdate(rows);
+                updateBatch(rows, i * pointsDataLimit);
                 //剔除
                 skuBOS.subList(0, pointsDataLimit).clear();
             }
             if (!CollectionUtils.isEmpty(skuBOS)) {
                 logger.debug("更新剩下数据，共" + skuBOS.size());
-                xlsSkuManageService.batchUpdate(skuBOS);
+                updateBatch(skuBOS, part * pointsDataLimit);
             }
         } else {
-            xlsSkuManageService.batchUpdate(skuBOS);
-        }
+            updateBatch(skuBOS, 0);
+        }
+    }
+
+    /**
+     * 更新一批商品，并记录数据区间和耗时
+     *
+     * @param rows
+     * @param start offset of the first row in the full update list, before any chunk was removed
+     */
+    private void updateBatch(List<DSkuBO> rows, int start) throws Exception {
+        String range = "[" + start + "," + (start + rows.size()) + ")";
+        long begin = System.currentTimeMillis();
+        try {
+            xlsSkuManageService.batchUpdate(rows);
+        } catch (Exception e) {
+            // The exception is rethrown as it is, so the stack is left to the caller's log.
+            logger.error("商品更新失败，数据区间=" + range + "，原因=" + e);
+            throw e;
+        }
+        logger.debug("商品更新完成，数据区间=" + range + "，耗时=" + (System.currentTimeMillis() - begin) + "ms");
     }
 
     /**
@@ -402,14 +426,24 @@
             futures.add(service.submit(() -> {
                 BatchCreateSkuReqBO batchCreateSkuReqBO = new BatchCreateSkuReqBO();
                 batchCreateSkuReqBO.setCreateSkuReqBOs(rows);
-                batchCreateSkuService.batchCreateSku(batchCreateSkuReqBO);
+                String range = "[" + start + "," + (start + rows.size()) + ")";
+                long begin = System.currentTimeMillis();
+                try {
+                    batchCreateSkuService.batchCreateSku(batchCreateSkuReqBO);
+                } catch (RuntimeException e) {
+                    // Logged here with the stack, because only the first failed batch is rethrown
+                    // to the caller.
+                    logger.error("商品新增失败，数据区间=" + range, e);
+                    throw e;
+                }
+                logger.debug("商品新增完成，数据区间=" + range + "，耗时=" + (System.currentTimeMillis() - begin) + "ms");
             }));
             try {
-                // Waits 500 ms after each submission. An interruption is printed and the loop goes
+                // Waits 500 ms after each submission. An interruption is logged and the loop goes
                 // on.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logger.warn("新增商品分批提交等待被中断，继续提交", e);
             }
         }
         // Stops new submissions, then waits for every batch and rethrows the first failure.
@@ -436,6 +470,10 @@
         DPriceSheetBO price = new DPriceSheetBO();
         if(!CollectionUtils.isEmpty(priceSheet)){
             price = priceSheet.get(key.trim()) == null?(priceSheet.get(po.getMaterialId() + po.getProvinceCode())):priceSheet.get(key.trim());
+            if(price == null){
+                logger.debug("未匹配到报价单，门店=" + shopId + "，物料=" + po.getMaterialId()
+                        + "，省份=" + po.getProvinceCode() + "，地市=" + cityCode);
+            }
         }
         CreateSkuReqBO sku = new CreateSkuReqBO();
         sku.setBrandId(po.getBrandId());//品牌
